ResponseParser36 turns one JSON object into a ChannelKey, but it cannot take a JSON array of such objects. Anyone holding an array has to write the loop, the cast from Object and the handling of bad elements again.

Let the parser read an array directly, either whole or between two positions with the end excluded, and return the keys as a typed list in array order. A range must follow the class's existing rule that its end exceeds its start, and must fit the array. An element that is not an object should fail with its position. Single-object parsing and the static check must behave as today.

The parser's job is stated at the top of the file: one JSON object in, one ChannelKey out, made of two string fields and an optional nested value. The two instance entry points reflect that. parseJson takes a single JSONObject and returns Object, and dispatch takes an id plus arguments and also returns Object. Neither accepts an array, so a caller with several keys has to iterate, cast each result, and decide alone what to do with an element that is not an object.

Trying to push an array through the present code shows the gap. parseJson(array) does not compile, because its parameter is a JSONObject. Sending a JSONArray through dispatch to case 3522 reaches the cast of args[0] to JSONObject and ends in a ClassCastException. That exception speaks of types and says nothing about which element, if any, is at fault.

I considered teaching the existing dispatch cases to accept either an object or an array. I reject that because the result would then be a ChannelKey or a list depending on the argument, and every caller already casts. JsonResponseParser6, for instance, dispatches 283999 with one JSON object and casts the result straight to ChannelKey. A new numbered case is no better: the ids are reduced by a modulus that depends on a runtime key, so I have no sound way to pick a fresh number. Plain public methods with a typed return value avoid both problems and leave every existing id alone.

So the array support becomes two overloads named parseArray. One takes just the array and covers all of it. The other takes a start and an end and covers the elements from start up to, but not including, end. Both return List<ChannelKey> in array order, and both hand over to one private loop, parseElements, so that the treatment of a single element is written once.

For each element I want exactly the step that case 3522 performs today: dispatch with 1114147 and cast the result to ChannelKey. I move that expression into a small private method, parseChannelKey, and let case 3522 call it too. The behaviour of the case does not change, since the argument is still cast to JSONObject first and the same id is dispatched with the same single argument. Even a null reference still travels as one argument, because its static type is JSONObject and not an array. The gain is that the array path cannot drift away from the single-object path.

The class also owns a rule about ranges. Case 4 of dispatchStatic demands that end be strictly greater than start and throws an IllegalArgumentException with a message formatted from both values. A ranged parse in the same class should obey that rule and give the same message, not invent a second one. I therefore lift the comparison, the MessageFormatter call and the throw into requireIncreasing, and case 4 calls it and then returns null as before. Calling dispatchStatic from the array code instead would mean choosing an id and boxing two ints only to reach code in the same class.

The strictness has one consequence that needs care. A range with start 5 and end 5 is refused by the existing check, so the ranged overload refuses it as well. An empty array, however, is a perfectly ordinary value, and its natural bounds are 0 and 0. If the whole-array overload went through the ranged one, an empty array would throw. That is why it calls parseElements directly and returns an empty list.

The increasing check alone does not keep a range inside the array. Start 2 and end 5 pass it, yet an array of three elements has nothing at positions 3 and 4. Without a further check the loop would report position 3 as not being an object, which is misleading. The ranged overload therefore also refuses a negative start or an end beyond the array's length, naming the range and the length. I use IllegalArgumentException here too, so that a caller has one exception type for every bad range.

For the elements themselves I use optJSONObject, which returns null when the element is a JSON null or some other kind of value. I could pass that null on, since the parser already rejects a null object according to its own header, but that rejection cannot know the position. Checking in the loop lets the message carry the index. Skipping such elements is the other option, and I decide against it: the list would be shorter than the range, and its positions would no longer match the array's. Failures raised while parsing a genuine object pass through unchanged.

Two inputs make the outcome concrete. Take an array of six objects and the range 2 to 5: today there is no method to hand it to, and afterwards the result is a list of three keys, from positions 2, 3 and 4. Take an array holding an object, the number 7 and another object: today dispatching it to case 3522 gives a ClassCastException for the array as a whole, and afterwards the whole-array overload throws an IllegalArgumentException reading "Element 1 is not a JSON object". For the static check, 2 and 5 still pass and 5 and 5 still throw the formatted message.

One existing trait carries over. When an id matches no case, the parse switch returns null, and the cast lets null through. If 1114147 ever landed there, the list would contain null. Case 3522 has the same exposure today, and it relies on that id giving a ChannelKey, so this is probably not a practical concern and I do not add a separate rule for it.

Tests should pin down order and size for a full array, the excluded end of a range, the empty array giving an empty list, and the refusals: equal bounds, a negative start, an end past the length, and a non-object element with its index in the message. For a ranged call that index should be the position in the array, not an offset from start. A further test should compare a single-object parse with the matching list entry, field by field, and confirm that case 4 still gives the same message for 5 and 5. The header comment also has to mention arrays, since it describes the class as handling one object only.

@@ -1,11 +1,15 @@
 /*
  * Parses a JSON object into a ChannelKey made of two string fields and an optional nested value.
- * It also offers a static check that a range's end exceeds its start. parseJson and dispatch both
- * go through dispatchParse, which rejects a null object with IllegalArgumentException instead of
- * returning a result.
+ * parseArray does the same for a JSON array, whole or between two positions, and returns a list in
+ * array order. A static check that a range's end exceeds its start serves outside callers as well
+ * as the ranged form of parseArray. parseJson and dispatch both go through dispatchParse, which
+ * rejects a null object with IllegalArgumentException instead of returning a result.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ResponseParser36 implements JsonParser8 {
@@ -73,9 +77,8 @@
             throw new IllegalArgumentException(message);
          }
          case 3522:
-            // Casts the argument and re-dispatches; the result must be a ChannelKey or the cast
-            // fails.
-            channelKey = (ChannelKey) this.dispatch(1114147, (JSONObject) args[0]);
+            // Casts the argument and leaves the re-dispatch to parseChannelKey.
+            channelKey = this.parseChannelKey((JSONObject) args[0]);
             break;
          default:
             return null;
@@ -83,17 +86,17 @@
       return channelKey;
    }
 
+   // Re-dispatches a single object; the result must be a ChannelKey or the cast fails.
+   private ChannelKey parseChannelKey(JSONObject json) {
+      return (ChannelKey) this.dispatch(1114147, json);
+   }
+
    public static Object dispatchStatic(int id, Object ... args) {
       switch (id % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
          case 4: {
             int start = (Integer) args[0];
             int end = (Integer) args[1];
-            // Requires end to be strictly greater than start. Start 2 and end 5 passes, while
-            // start 5 and end 5 throws, with a message formatted from both values.
-            if (!(end > start)) {
-               String message = (String) MessageFormatter.dispatchStatic(1485530, start, end);
-               throw new IllegalArgumentException(message.toString());
-            }
+            requireIncreasing(start, end);
             return null;
          }
       }
@@ -106,8 +109,47 @@
       return this.dispatchParse(1729356, json);
    }
 
+   // Parses every element of the array. An empty array gives an empty list, so this does not go
+   // through the range check, which would refuse 0 and 0.
+   public List<ChannelKey> parseArray(JSONArray array) {
+      return this.parseElements(array, 0, array.length());
+   }
+
+   // Parses the elements from start up to, but not including, end. The range must be increasing
+   // and must lie within the array.
+   public List<ChannelKey> parseArray(JSONArray array, int start, int end) {
+      requireIncreasing(start, end);
+      int length = array.length();
+      if (start < 0 || end > length) {
+         throw new IllegalArgumentException("Range " + start + " to " + end + " does not fit an array of length " + length);
+      }
+      return this.parseElements(array, start, end);
+   }
+
+   private List<ChannelKey> parseElements(JSONArray array, int start, int end) {
+      List<ChannelKey> channelKeys = new ArrayList<>(end - start);
+      for (int index = start; index < end; index++) {
+         // optJSONObject returns null for a JSON null and for any value that is not an object.
+         JSONObject json = array.optJSONObject(index);
+         if (json == null) {
+            throw new IllegalArgumentException("Element " + index + " is not a JSON object");
+         }
+         channelKeys.add(this.parseChannelKey(json));
+      }
+      return channelKeys;
+   }
+
    @Override
    public Object dispatch(int id, Object ... args) {
       return this.dispatchParse(id, args);
    }
+
+   // Requires end to be strictly greater than start. Start 2 and end 5 passes, while start 5 and
+   // end 5 throws, with a message formatted from both values.
+   private static void requireIncreasing(int start, int end) {
+      if (!(end > start)) {
+         String message = (String) MessageFormatter.dispatchStatic(1485530, start, end);
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
 }
